When a ComposerTopicInfo goes through a Parcel, a topic that sits in more than one of its lists is written in full for each list and comes back as separate objects. That wastes parcel space, and code that relies on the added topic being the same object as the predicted one breaks after the trip. A topic object shared between lists, or repeated in one, should travel once and still be shared on arrival. List order, contents and the JSON form must stay the same. The parcel layout may change, so parcels written in the old layout need not be readable.

The class holds four topic lists, and writeToParcel treats them as if they had nothing to do with each other. Each list goes out as a count followed by every entry through FlatBufferModelHelper.writeToParcel, and the parcel constructor mirrors that with one readFromParcel call per entry. Nothing in either method remembers that an entry has been handled before.

By their names the lists are likely to overlap. An added or tagged topic is probably often picked from the predicted ones, in which case one GraphQLExploreFeed object sits in two lists. The present loops write it twice, and the reading side produces one object per read, so the two lists no longer point at the same thing. The sender can compare entries with ==, and the receiver cannot.

Take topics A, B and C as predicted, with the same A also added. Today the parcel holds 1, A, 3, A, B, C, 0, 0. That is four full topics for three distinct ones, and on arrival the A in the added list and the A in the predicted list come from two separate reads.

What I want is for each entry to say whether it is new or a repeat. I put an int in front of every entry: NEW_TOPIC, which is -1, means the topic itself follows, and any other value is the position of a topic already sent. Positions count distinct topics in the order they are first written, across all four lists. Since they start at zero, -1 can never be mistaken for one.

With that scheme the same example becomes 1, -1, A, 3, 0, -1, B, -1, C, 0, 0. A is written once, the 0 inside the predicted block points back to it, and the reader hands out the object it already has. Three topics are written in place of four, and after the trip the first added topic and the first predicted topic are one object again.

An instance with no sharing pays a little. Two distinct added topics X and Y with the other lists empty give 2, X, Y, 0, 0, 0 today and 2, -1, X, -1, Y, 0, 0, 0 afterwards, so two extra ints, or eight bytes. I accept that, because a serialized topic is almost certainly far larger than four bytes, and one avoided repeat should pay for many markers.

I match topics by identity and not by equals. Whether GraphQLExploreFeed defines a useful equals is something I would have to check, and merging two merely equal objects would give the receiver sharing that the sender never had. An IdentityHashMap from topic to position does precisely what is needed, and I use that type in the helper's signature so nobody later passes an ordinary map by accident. Equal but distinct objects keep being written in full, each as its own entry.

Another layout would be a pool of distinct topics up front, followed by four lists of positions. It carries the same information, but it needs a separate pass to collect the pool and throws away the block structure that both methods are built around. Marking entries inline keeps the four counts, the four loops and their fixed order, and only the line that handles a single entry differs. That makes it easy to see that writer and reader still agree, which matters because any mismatch shifts every later read.

The bookkeeping has to live for exactly one parcelling. writeToParcel creates a fresh map and the constructor a fresh list, and both pass them through all four loops, so sharing is found across lists as well as inside one. Keeping either in a field would be wrong: a second call to writeToParcel would then emit positions that refer to topics in a different parcel. On the writing side the position is the map's size before the new topic goes in, which equals the index the reader gives the same topic when it appends it to its list.

The null handling does not move. If readFromParcel returns null for an entry, readTopic passes it on, and ImmutableList.copyOf still throws as the comment in the constructor says. Empty lists still write just a zero. The JSON form is untouched too, because the serializer writes its four keys from the getters and knows nothing about parcels.

The layout change itself does need care. A parcel written with the old loops cannot be read by the new constructor, since the first int after a count would be taken for a marker. I consider that acceptable because Android does not intend parcels for persistent storage, and both ends are probably always from the same build; whether any other process reads this layout by itself should still be checked. The comment at the top of the class describes the layout, and the example in writeToParcel spells out a sequence, so both must describe the new form or they would mislead the next person.

A test should put one topic object into both the added and predicted lists, write the instance, rewind the parcel, read it through CREATOR and assert that the two entries are the same object and that every list has its original size and order. A second case should use the same object twice within one list. A third should use only distinct topics and check that they stay distinct after reading. It is also worth writing a further int after the instance and reading it back, because that shows the reader consumes exactly what the writer produced, including when all four lists are empty.

@@ -3,7 +3,10 @@
  * components as an Android Parcel or as JSON. Instances come from a builder, whose lists must all
  * be non-null, or from a parcel via CREATOR. writeToParcel and the parcel constructor share one
  * layout: for each list in the fixed order added, all predicted, removed, tagged, an int count
- * followed by that many entries, so the two methods must change together. JSON goes through the
+ * followed by that many entries. Each entry starts with an int: NEW_TOPIC when the topic itself
+ * follows, otherwise the position of the same topic object among the distinct ones already
+ * written, so a topic held by several lists travels once and is still shared after reading. The
+ * two methods must change together. JSON goes through the
  * annotated serializer and deserializer classes, which use the same snake_case keys as the
  * getters.
  */
@@ -21,10 +24,20 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+
 @JsonDeserialize(using = ComposerTopicInfo$Deserializer.class)
 @JsonSerialize(using = ComposerTopicInfoSerializer.class)
 @AutoGenJsonSerializer
 public class ComposerTopicInfo implements Parcelable, ComposerTopicInfoSpec {
+  /**
+   * Parcel marker for an entry whose topic follows in full. Positions start at zero, so a negative
+   * value cannot be mistaken for one.
+   */
+  private static final int NEW_TOPIC = -1;
+
   /**
    * Package-visible so the builder can copy them without going through the getters.
    */
@@ -67,29 +80,31 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Example: two added topics and three empty lists write 2, entry, entry, 0, 0, 0.
+    // Example: one topic T that is both added and predicted, with the other two lists empty,
+    // writes 1, NEW_TOPIC, T, 1, 0, 0, 0. The first 0 is the position of T.
+    IdentityHashMap<GraphQLExploreFeed, Integer> topicsWritten = new IdentityHashMap<>();
     dest.writeInt(this.addedTopics.size());
 
     for (int i = 0; i < this.addedTopics.size(); i++) {
-      FlatBufferModelHelper.writeToParcel(dest, this.addedTopics.get(i));
+      writeTopic(dest, this.addedTopics.get(i), topicsWritten);
     }
 
     dest.writeInt(this.allPredictedTopics.size());
 
     for (int i = 0; i < this.allPredictedTopics.size(); i++) {
-      FlatBufferModelHelper.writeToParcel(dest, this.allPredictedTopics.get(i));
+      writeTopic(dest, this.allPredictedTopics.get(i), topicsWritten);
     }
 
     dest.writeInt(this.removedTopics.size());
 
     for (int i = 0; i < this.removedTopics.size(); i++) {
-      FlatBufferModelHelper.writeToParcel(dest, this.removedTopics.get(i));
+      writeTopic(dest, this.removedTopics.get(i), topicsWritten);
     }
 
     dest.writeInt(this.taggedTopics.size());
 
     for (int i = 0; i < this.taggedTopics.size(); i++) {
-      FlatBufferModelHelper.writeToParcel(dest, this.taggedTopics.get(i));
+      writeTopic(dest, this.taggedTopics.get(i), topicsWritten);
     }
 
   }
@@ -98,9 +113,10 @@
     // The leading int of each block sizes both the array and the loop, so reads must follow the
     // write order exactly; any mismatch shifts every later read.
     GraphQLExploreFeed[] addedTopicsArray = new GraphQLExploreFeed[source.readInt()];
+    List<GraphQLExploreFeed> topicsRead = new ArrayList<>();
 
     for (int i = 0; i < addedTopicsArray.length; i++) {
-      addedTopicsArray[i] = (GraphQLExploreFeed) FlatBufferModelHelper.readFromParcel(source);
+      addedTopicsArray[i] = readTopic(source, topicsRead);
     }
 
     // ImmutableList.copyOf rejects null elements, so a null entry read back from the parcel
@@ -109,21 +125,21 @@
     GraphQLExploreFeed[] allPredictedTopicsArray = new GraphQLExploreFeed[source.readInt()];
 
     for (int i = 0; i < allPredictedTopicsArray.length; i++) {
-      allPredictedTopicsArray[i] = (GraphQLExploreFeed) FlatBufferModelHelper.readFromParcel(source);
+      allPredictedTopicsArray[i] = readTopic(source, topicsRead);
     }
 
     this.allPredictedTopics = ImmutableList.copyOf(allPredictedTopicsArray);
     GraphQLExploreFeed[] removedTopicsArray = new GraphQLExploreFeed[source.readInt()];
 
     for (int i = 0; i < removedTopicsArray.length; i++) {
-      removedTopicsArray[i] = (GraphQLExploreFeed) FlatBufferModelHelper.readFromParcel(source);
+      removedTopicsArray[i] = readTopic(source, topicsRead);
     }
 
     this.removedTopics = ImmutableList.copyOf(removedTopicsArray);
     GraphQLExploreFeed[] topicedTopicsArray = new GraphQLExploreFeed[source.readInt()];
 
     for (int i = 0; i < topicedTopicsArray.length; i++) {
-      topicedTopicsArray[i] = (GraphQLExploreFeed) FlatBufferModelHelper.readFromParcel(source);
+      topicedTopicsArray[i] = readTopic(source, topicsRead);
     }
 
     this.taggedTopics = ImmutableList.copyOf(topicedTopicsArray);
@@ -162,4 +178,41 @@
   public ImmutableList<GraphQLExploreFeed> getTaggedTopics() {
     return this.taggedTopics;
   }
+
+  /**
+   * Writes one list entry. A topic object already in topicsWritten goes out as its position only;
+   * any other goes out in full and is recorded. Topics are matched by identity, so equal but
+   * distinct objects are each written in full.
+   */
+  private static void writeTopic(
+      Parcel dest,
+      GraphQLExploreFeed topic,
+      IdentityHashMap<GraphQLExploreFeed, Integer> topicsWritten) {
+    Integer position = topicsWritten.get(topic);
+
+    if (position != null) {
+      dest.writeInt(position);
+      return;
+    }
+
+    dest.writeInt(NEW_TOPIC);
+    FlatBufferModelHelper.writeToParcel(dest, topic);
+    topicsWritten.put(topic, topicsWritten.size());
+  }
+
+  /**
+   * Reads one list entry written by writeTopic. topicsRead collects the distinct topics in the
+   * order they were written, so its indexes match the written positions.
+   */
+  private static GraphQLExploreFeed readTopic(Parcel source, List<GraphQLExploreFeed> topicsRead) {
+    int position = source.readInt();
+
+    if (position != NEW_TOPIC) {
+      return topicsRead.get(position);
+    }
+
+    GraphQLExploreFeed topic = (GraphQLExploreFeed) FlatBufferModelHelper.readFromParcel(source);
+    topicsRead.add(topic);
+    return topic;
+  }
 }
